The slider loses its open position as soon as its own size changes. After a rotation or any relayout, the slid child stays shifted by the old pixel amount, but the region that closes the slider on touch still matches the old size. Touches over parts of the child that are still visible then fall through to the views underneath, and the next close jumps before it slides. The open state is also lost when the activity is recreated, so the slider comes back closed. The slider should follow size changes while open and come back open after a state restore.

Today the open geometry exists in only two forms. One is mOpenHandleRegion, a Rect that doOpen builds once from the requested x and y and the current getWidth() and getHeight(). The other is the fill-after TranslateAnimation on the top visible child. That animation takes RELATIVE_TO_PARENT fractions, and they are turned into pixels when the animation starts. After that, nothing ties either form to the layout size. If the frame is resized while open, the child keeps its old pixel shift and the Rect keeps its old edges. dispatchTouchEvent routes purely by that Rect, because fillAfter moves only the drawing and not the bounds. So the routing no longer matches what is on screen.

Here is a concrete case. The layout is 480 wide and open(-100, 0, true) is called. The region becomes (0, 0, 380, h) and x2 is x(380 - 480), about -0.208. That resolves to -100 px. Now the frame becomes 800 wide. The child is still drawn 100 px to the left, so it covers 0 to 700. The handle region still ends at 380, so a touch at x 600 is dispatched to the children below even though the user is touching the slid child. Closing is worse. doClose computes x1 as x(380 - 800), which is -0.525 of the new width, or -420 px. The child jumps far left and then slides back.

The second gap is state. The view saves nothing, so after recreation mIsOpen is false and the child is drawn in place. Restoring this cannot simply call open during onRestoreInstanceState. At that point the view usually has no size yet, and the x() and y() helpers divide by getWidth() and getHeight(), which gives non-finite fractions.

Both problems share one cause: the original request is thrown away. My plan is to keep the requested offsets in two fields, mOpenX and mOpenY, set whenever doOpen actually starts a slide. The region and the translation can then be rebuilt from them for any size. The region building moves into a helper, buildOpenHandleRegion(x, y, width, height), with the same set-and-intersect logic as today. The fraction math moves into openOffsetX() and openOffsetY(), which pick the right or left edge by the sign of mOpenX or mOpenY. doOpen uses these for its end point and doClose for its start point. The open and the close then cannot disagree on the math.

doClose currently recovers the direction from the region, with isLeft true when mOpenHandleRegion.left is 0. I am replacing that with the sign of the stored offset. I checked that the two agree in every case. For a negative x the region starts at 0 and the sign is negative. For a positive x whose intersect succeeds, left is x and the sign is positive. When x is 0, or the intersect fails because x is at least the width or below minus the width, the region stays or starts at 0 on that side. Both branches then yield a fraction of 0. So with an unchanged size the close animation gets exactly the same numbers as today. The comment that warned the direction "must not change while open" goes away, since the direction now has its own source.

For resizing I override onSizeChanged. If the slider is open and idle, a private reapplyOpenOffset() rebuilds the region for the new size. It then starts a zero-length fill-after animation from the new offset to itself, using mOpenAnimationListener. In the example this rebuilds the region to (0, 0, 700, h) and draws the child at -100/800, or -0.125, which is still -100 px. A touch at x 600 now closes, and a later close starts from -0.125 with no jump.

I reuse the open listener for this zero-length slide because it already does the right bookkeeping. It marks mIsAnimating during the frame, leaves isOpen() true, and posts any queued request at the end. It also fixes, as a side effect, a slider that was opened before its first layout. Such a slider got non-finite fractions before, but once it receives a real size while open it is re-placed correctly.

If a slide is running when the size changes, I do not interrupt it. The running animation has already resolved its pixels, so I only set mIsResizedWhileSliding. In onAnimationEnd, after setOpen, the flag is cleared. If the slider ended open and has a real size, the region is rebuilt right away, so that a queued close computes its start from the current size. The re-placement is posted only when no request is queued, because a queued close will replace the child's animation anyway. The posted runnable checks again that the slider is open and idle before it moves anything. A slide that ends closed needs nothing.

The saved state is a small SavedState extending BaseSavedState. It holds the open flag and the two offsets, written as ints, with the usual CREATOR. It is package-private rather than private, so the framework can reach CREATOR by reflection.

The flag to save is subtle, because mIsOpen changes only when a slide ends. I add mIsOpenTarget. doOpen sets it to true and doClose sets it to false when they actually start a slide, and setOpen mirrors whatever it is given. So a slide in progress is saved as the state it is heading for, and a subclass that calls setOpen directly stays consistent. A pending restore that has not run yet also counts as open when saving, so saving twice in a row does not drop it.

On restore I assign the offsets and set mIsRestoreOpenPending only when the view is closed and idle, then call requestLayout(). onLayout runs the deferred open once getWidth() and getHeight() are positive. It calls doOpen with duration 0 and the plain open listener, the same path as open(x, y, false), so children and the handle region behave as after a normal non-animated open. If no child is visible, doOpen does nothing, just as it would for a caller.

Both doOpen and doClose clear mIsRestoreOpenPending on entry. An explicit call from the app before the first layout should win over the restored state. A close() issued right after recreation must not be undone by a later automatic open. The restore path itself clears the flag before calling doOpen, so nothing loops.

What callers get today stays the same. Without any size change or state save, doOpen and doClose compute identical fractions and start the same animations. isOpen() still flips only in the listener. mIsAnimating is still set only from the first frame, and touch dispatch is untouched. A test that opens and closes a freshly constructed slider never hits onSizeChanged or restore, so its isOpen() results do not move. The new imports are android.os.Parcel and android.os.Parcelable. The class comment gains a sentence about size changes and restored state.

For tests, I would pin down the following. First, a laid-out slider at 480 wide, opened with -100 and relaid out at 800, closes on a touch at x 600, and the close animation starts at -0.125. Second, a resize during an opening slide ends with the region sized to the new width. Third, a parcel round trip of onSaveInstanceState into onRestoreInstanceState, followed by a layout, leaves the slider open with offsets -100 and 0. Fourth, the same round trip followed by close(false) before layout leaves it closed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,9 @@
  * A frame layout that manages multiple sibling views and slides the top
  * visible child aside, revealing the children below.  While open, a touch on
  * the open handle region (the area still covered by the slid child) closes
- * the slider; other touches are dispatched to the children below.
+ * the slider; other touches are dispatched to the children below.  The open
+ * position follows changes of the layout size, and the open state survives
+ * saving and restoring the view state.
  */
 public class SliderFrameLayout extends FrameLayout {
 
@@ -26,6 +30,11 @@
 	private boolean mIsAnimating;
 	private long mSlideDuration = DEFAULT_SLIDE_DURATION;
 	private final Rect mOpenHandleRegion = new Rect();
+	private int mOpenX;
+	private int mOpenY;
+	private boolean mIsOpenTarget;
+	private boolean mIsRestoreOpenPending;
+	private boolean mIsResizedWhileSliding;
 	private Runnable mEndAnimationRunnable;
 
 	private final AnimationListener mOpenAnimationListener = new SlideAnimationListener(true);
@@ -80,6 +89,7 @@
 
 	protected void setOpen(boolean isOpen) {
 		mIsOpen = isOpen;
+		mIsOpenTarget = isOpen;
 	}
 
 	protected int getTopVisibleChildIndex() {
@@ -93,6 +103,8 @@
 	}
 
 	protected void doOpen(final int x, final int y, final long duration, final AnimationListener listener) {
+		// An explicit request overrides an open state still waiting to be restored.
+		mIsRestoreOpenPending = false;
 		int topChildIndex = getTopVisibleChildIndex();
 		// Does nothing if the slider is already open and not sliding, or no child is visible.
 		if ((!isOpen() || mIsAnimating) && (topChildIndex != -1)) {
@@ -107,38 +119,29 @@
 					}
 				};
 			} else {
-				boolean isLeft = x < 0;
-				boolean isUp = y < 0;
-				int width = getWidth();
-				int height = getHeight();
-
-				// build the open bounds
-				mOpenHandleRegion.set(0, 0, width, height);
-				if (isLeft) {
-					mOpenHandleRegion.intersect(0, 0, width + x, height);
-				} else {
-					mOpenHandleRegion.intersect(x, 0, width, height);
-				}
-				if (isUp) {
-					mOpenHandleRegion.intersect(0, 0, width, height + y);
-				} else {
-					mOpenHandleRegion.intersect(0, y, width, height);
-				}
+				// Remember the request, so the open position can be rebuilt for a new size or a
+				// restored state.
+				mOpenX = x;
+				mOpenY = y;
+				mIsOpenTarget = true;
+				buildOpenHandleRegion(x, y, getWidth(), getHeight());
 
 				View animationView = getChildAt(topChildIndex);
 
 				float x1 = 0;
 				// Offsets are fractions of the parent size because the animation uses
 				// RELATIVE_TO_PARENT.
-				float x2 = isLeft ? x(mOpenHandleRegion.right - width) : x(mOpenHandleRegion.left);
+				float x2 = openOffsetX();
 				float y1 = 0;
-				float y2 = isUp ? y(mOpenHandleRegion.bottom - height) : y(mOpenHandleRegion.top);
+				float y2 = openOffsetY();
 				animationView.startAnimation(getSlideAnimation(x1, x2, y1, y2, duration, listener));
 			}
 		}
 	}
 
 	protected void doClose(final long duration, final AnimationListener listener) {
+		// An explicit request overrides an open state still waiting to be restored.
+		mIsRestoreOpenPending = false;
 		int topChildIndex = getTopVisibleChildIndex();
 		if ((isOpen() || mIsAnimating) && (topChildIndex != -1)) {
 			if (mIsAnimating) {
@@ -150,24 +153,106 @@
 					}
 				};
 			} else {
-
-				int width = getWidth();
-				int height = getHeight();
-
-				// Direction is recovered from the region saved by the last open, so it must not
-				// change while open.
-				boolean isLeft = mOpenHandleRegion.left == 0;
-				boolean isUp = mOpenHandleRegion.top == 0;
+				// Direction comes from the offsets of the last open. The region is rebuilt from them
+				// whenever the size changes, so both describe the current open position.
+				mIsOpenTarget = false;
 
 				View animationView = getChildAt(topChildIndex);
 
-				float x1 = isLeft ? x(mOpenHandleRegion.right - width) : x(mOpenHandleRegion.left);
+				float x1 = openOffsetX();
 				float x2 = 0;
-				float y1 = isUp ? y(mOpenHandleRegion.bottom - height) : y(mOpenHandleRegion.top);
+				float y1 = openOffsetY();
 				float y2 = 0;
 				animationView.startAnimation(getSlideAnimation(x1, x2, y1, y2, duration, listener));
 			}
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mIsAnimating) {
+			// The running slide keeps the pixel offsets it started with; correct them once it ends.
+			mIsResizedWhileSliding = true;
+		} else if (isOpen()) {
+			reapplyOpenOffset();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A restored open state waits for a real size, since the slide offsets are fractions of it.
+		if (mIsRestoreOpenPending && (getWidth() > 0) && (getHeight() > 0)) {
+			mIsRestoreOpenPending = false;
+			doOpen(mOpenX, mOpenY, 0, mOpenAnimationListener);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A slide in progress is saved as the state it is heading for.
+		state.mIsOpen = mIsOpenTarget || mIsRestoreOpenPending;
+		state.mOpenX = mOpenX;
+		state.mOpenY = mOpenY;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.mIsOpen && !isOpen() && !mIsAnimating) {
+			mOpenX = savedState.mOpenX;
+			mOpenY = savedState.mOpenY;
+			// wait for the next layout, when the size the offsets depend on is known
+			mIsRestoreOpenPending = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Moves the top visible child to the open position for the current size, without sliding.
+	 */
+	private void reapplyOpenOffset() {
+		int topChildIndex = getTopVisibleChildIndex();
+		int width = getWidth();
+		int height = getHeight();
+		if ((topChildIndex == -1) || (width <= 0) || (height <= 0)) {
+			return;
+		}
+		buildOpenHandleRegion(mOpenX, mOpenY, width, height);
+		float dx = openOffsetX();
+		float dy = openOffsetY();
+		// A zero-length slide from the new position to itself keeps the child drawn there.
+		getChildAt(topChildIndex).startAnimation(getSlideAnimation(dx, dx, dy, dy, 0, mOpenAnimationListener));
+	}
+
+	private void buildOpenHandleRegion(int x, int y, int width, int height) {
+		mOpenHandleRegion.set(0, 0, width, height);
+		if (x < 0) {
+			mOpenHandleRegion.intersect(0, 0, width + x, height);
+		} else {
+			mOpenHandleRegion.intersect(x, 0, width, height);
+		}
+		if (y < 0) {
+			mOpenHandleRegion.intersect(0, 0, width, height + y);
+		} else {
+			mOpenHandleRegion.intersect(0, y, width, height);
+		}
+	}
+
+	private float openOffsetX() {
+		return mOpenX < 0 ? x(mOpenHandleRegion.right - getWidth()) : x(mOpenHandleRegion.left);
+	}
+
+	private float openOffsetY() {
+		return mOpenY < 0 ? y(mOpenHandleRegion.bottom - getHeight()) : y(mOpenHandleRegion.top);
 	}
 
 	@Override
@@ -250,6 +335,25 @@
 			// The open state changes only here, so isOpen stays false throughout an opening slide.
 			setOpen(mIsOpenOnAnimationEnd);
 
+			if (mIsResizedWhileSliding) {
+				mIsResizedWhileSliding = false;
+				if (isOpen() && (getWidth() > 0) && (getHeight() > 0)) {
+					// Match the region to the new size now, so a queued close starts from the right
+					// place, and move the child there if nothing is queued.
+					buildOpenHandleRegion(mOpenX, mOpenY, getWidth(), getHeight());
+					if (mEndAnimationRunnable == null) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								if (isOpen() && !mIsAnimating) {
+									reapplyOpenOffset();
+								}
+							}
+						});
+					}
+				}
+			}
+
 			if (mEndAnimationRunnable != null) {
 				Runnable runnable = mEndAnimationRunnable;
 				mEndAnimationRunnable = null;
@@ -262,4 +366,42 @@
 			// don't care
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		private boolean mIsOpen;
+		private int mOpenX;
+		private int mOpenY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mIsOpen = in.readInt() != 0;
+			mOpenX = in.readInt();
+			mOpenY = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mIsOpen ? 1 : 0);
+			out.writeInt(mOpenX);
+			out.writeInt(mOpenY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
